The paged list assumes the server numbers pages from 1. Refresh, pull-to-refresh and the failed-load rollback all hard-code 1, and only page 1 replaces the rows. A backend that counts pages from 0 cannot use this base class. Its first request asks for the second page, and the rows of page 0 would be appended instead of replacing the list. Subclasses need a way to say where page numbering starts, so the rest of the paging logic follows it. Existing lists must keep starting at 1 and behave exactly as they do now.

Today `pageIndex` starts at 1 and several places treat that literal as "the first page". `onRefresh` and `refresh` reset it to 1. `setPageData` replaces the rows only when `pageIndex == 1`. `onLoadFailed` steps back only while `pageIndex > 1`. `isFirstPage` compares with 1. The end-of-list test uses `pageIndex * pageSize` as the number of rows loaded so far, and the `hasMore` overload builds its synthetic count the same way. So page numbers and page counts are mixed together, and the two only agree when numbering starts at 1.

A subclass talking to a zero-based server could try calling `setPageNow(0)` in its setup. That breaks at once. The first `setPageData` takes the append branch because 0 is not 1, and the row replacement and refresh spinner handling of the first page never happen. A pull-to-refresh then jumps back to 1, which is that server's second page. Working around it in every subclass by subtracting 1 when building the request is just as bad: `getPageNow()` is what subclasses put into the `pageNow` request parameter, and some of them already pass it straight through.

I want to keep one number, the index actually sent to the server, and add a `firstPageIndex` field that defaults to 1. Every place that means "the first page" compares against or resets to that field. `onRefresh`, `refresh`, the replace branch in `setPageData`, the guard in `onLoadFailed` and `isFirstPage` all change. Subclasses set the start through `setFirstPageIndex`, with `getFirstPageIndex` alongside. The setter also moves `pageIndex` to the new start, so a call made before the first load makes that load fetch the right page without a separate `setPageNow`. I could instead convert to and from an internal one-based counter in `getPageNow` and `setPageNow`. But `setPageNow` callers would then have to know which numbering they are in, and keeping the stored value equal to what goes on the wire is simpler.

The arithmetic needs a real count of pages loaded, so I add a private `getLoadedPageCount` returning `pageIndex - firstPageIndex + 1`. The end-of-list test becomes `recordCount <= getLoadedPageCount() * pageSize`, and the `hasMore` overload uses the same count plus one. With the default start of 1 the count equals `pageIndex`, so the results stay identical. With pageSize 20 on page 3, a recordCount of 55 is compared with 60 and ends the list, and 61 keeps it open, exactly as the current comment says.

Take a zero-based example with pageSize 20. After `setFirstPageIndex(0)`, refresh sends page 0, and `setPageData` replaces the rows because `pageIndex == firstPageIndex`. Load-more moves to page 1. A recordCount of 35 is compared with 2 * 20 = 40 and the list is marked ended. Under the present lines the same server would have been asked for page 1 first, and that response would have replaced the rows with recordCount ignored. If page 1 fails, `onLoadFailed` steps back to 0 and stops there rather than at 1. With `hasMore` true on page 1 the synthetic count is 41, which is above 40, so loading stays open.

Several comments describe page 1 literally and become wrong for other starts: the class comment, the worked examples in `setPageData` and the `hasMore` overload, the rollback note in `onLoadFailed`, the pending-load note in `refresh`, and the `setPageNow` doc. I reword them to say "first page" or "third page" and add a note that the end-of-list count does not depend on where numbering starts.

Calling `setFirstPageIndex` in the middle of paging would reset the current page, so its doc says to call it before the first load. Negative or odd starts are not checked. The count still works for any start, since it only uses the difference. Nothing changes for callers that never touch the new setter. They keep reading `getPageNow()` and `getPageSize()` into request parameters, and calling `setPageData`, `showPageData` and `refresh`, with the same values as before.

A test should pin down the default path with page 3, size 20 and record counts 55 and 61. It should also run a zero-based list through refresh, load-more, a failed load and refresh again. It needs to check that the first `setPageData` replaces the rows, that the rollback stops at 0, that `isFirstPage` is true at 0, and that the end test uses 40 on page 1.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Paged list with pull-to-refresh and load-more. pageIndex starts at 1. Subclasses fetch
+ * Paged list with pull-to-refresh and load-more. pageIndex starts at 1, or at the index given to
+ * setFirstPageIndex for servers that count pages differently. Subclasses fetch
  * getPageNow() in loadData and report back through setPageData or onLoadFailed.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
+    private int firstPageIndex = 1;
     private int pageIndex = 1;
     private int pageSize = 20;
     private boolean loadMoreEnabled = true;
@@ -89,7 +91,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         loadData();
     }
 
@@ -98,16 +100,17 @@
 
         // The first page replaces all rows and ignores recordCount; disableLoadMoreIfNotFullPage
         // turns load-more off when those rows do not fill the list.
-        if (pageIndex == 1) {
+        if (pageIndex == firstPageIndex) {
             adapter.setNewData(data);
             refreshLayout.setRefreshing(false);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
             if (CollectionUtils.isNotEmpty(data)) {
                 adapter.addData(data);
-                // With pageSize 20 on page 3, a recordCount of 55 is at most 60, so the list is
-                // marked ended; a recordCount of 61 keeps it open.
-                if (recordCount <= pageIndex * pageSize) {
+                // With pageSize 20 on the third page, a recordCount of 55 is at most 60, so the list
+                // is marked ended; a recordCount of 61 keeps it open. The count is of pages loaded,
+                // so it does not depend on where numbering starts.
+                if (recordCount <= getLoadedPageCount() * pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -121,9 +124,9 @@
 
     /** For servers that tell whether more pages follow instead of the record count. */
     public void setPageData(List<T> data, boolean hasMore) {
-        // hasMore gives a count one past what the pages so far hold, so page 2 of size 20 reports
-        // 41 and stays open; otherwise 0 ends it.
-        setPageData(data, hasMore ? pageIndex * pageSize + 1 : 0);
+        // hasMore gives a count one past what the pages so far hold, so the second page of size 20
+        // reports 41 and stays open; otherwise 0 ends it.
+        setPageData(data, hasMore ? getLoadedPageCount() * pageSize + 1 : 0);
     }
 
     public void showPageData(List<T> data, int recordCount) {
@@ -135,10 +138,10 @@
     }
 
     public void onLoadFailed() {
-        // The page steps back so that the next load-more asks for the same page again; page 1
-        // stays 1. setAdapter must have run first, since adapter and refreshLayout are used here
-        // without checks.
-        if (pageIndex > 1) {
+        // The page steps back so that the next load-more asks for the same page again; the first
+        // page stays where it is. setAdapter must have run first, since adapter and refreshLayout
+        // are used here without checks.
+        if (pageIndex > firstPageIndex) {
             pageIndex -= 1;
         }
         adapter.loadMoreFail();
@@ -146,7 +149,7 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         // These null checks allow refresh to be called before setAdapter.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -155,7 +158,7 @@
             recyclerView.scrollToPosition(0);
         }
         // Once the first load has happened, the reload runs now; while that load is still pending,
-        // it will fetch page 1 itself.
+        // it will fetch the first page itself.
         if (!isNeedLoad()) {
             loadData();
         }
@@ -166,14 +169,14 @@
     }
 
     /**
-     * This decides which branch setPageData takes next: only page 1 replaces the rows.
+     * This decides which branch setPageData takes next: only the first page replaces the rows.
      */
     public void setPageNow(int pageNow) {
         pageIndex = pageNow;
     }
 
     public boolean isFirstPage() {
-        return pageIndex == 1;
+        return pageIndex == firstPageIndex;
     }
 
     public void refreshData() {
@@ -205,6 +208,24 @@
         this.pageSize = pageSize;
     }
 
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Call before the first load, for servers whose pages start at 0 or another index. This also
+     * moves the current page to that index.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        pageIndex = firstPageIndex;
+    }
+
+    /** Pages loaded so far, counting the current one. */
+    private int getLoadedPageCount() {
+        return pageIndex - firstPageIndex + 1;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
